The loader can turn vehicle types into display names, but offers no way back. A screen that keeps only the names cannot recover the type behind a chosen one without its own search. Let callers get the matching type for a name, with a clear "none" result.

Today the conversion runs one way. The loop fills names[i] from types.get(i).name, and what comes out is a plain array of names with no link to the VehicleType objects. The card-opening vehicle screen keeps exactly that: it wraps the names in a list for the user and does not store the types next to them. Once a name has been picked or restored, the type behind it has to be found again, and each caller has to work out how.

I want the lookup beside the conversion, as a static method over a list, because the two are opposites and should agree on which field counts as the name. Returning a map from vehicleTypesToNames would break its callers, and returning a position would still leave them to index into the right list. Handing back the VehicleType itself is the most direct answer. Taking the list as a parameter also lets a caller search one it has already filtered or reordered.

Take a list whose types are named "Sedan" and "Truck". At present it gives the array "Sedan", "Truck" and nothing more; with the lookup, "Truck" also gives back the second VehicleType, while "Bus" gives null. Matching is exact, since the strings come from the same name field, so "truck" finds nothing. If two types share a name, the first in list order wins; a caller needing to tell them apart must keep the position instead. A null list or an empty name gives null, so a form field not yet filled in needs no special check. A type whose own name is null is passed over, because the comparison starts from the requested name.

The conversion keeps its result and order. The header comment describes the static helper, so it should mention the reverse direction too. A test should pin down a hit, a miss, the duplicate case, and the null list and empty name.

@@ -3,7 +3,8 @@
  * life. The JSON comes first from EtcUtils.getConfigWithDefault under etc_vehicle_search_params,
  * then from the bundled asset vehicle_search_params.json, and last resort is an empty
  * VehicleSearchParams. getVehicleTypes hands out copies of the type list, and the static
- * vehicleTypesToNames turns such a list into names.
+ * vehicleTypesToNames turns such a list into names, while the static findVehicleTypeByName goes
+ * the other way and picks the type that carries a given name.
  */
 package com.solnorix.etc.open;
 
@@ -98,4 +99,20 @@
         }
         return names;
     }
+
+    /**
+     * Returns the first type whose name equals the given one, or null when the list is null, the
+     * name is empty or no type carries it.
+     */
+    public static VehicleType findVehicleTypeByName(List<VehicleType> types, String name) {
+        if (types == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (VehicleType type : types) {
+            if (name.equals(type.name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
